The speech service loses track of what is going on whenever a recording or a client does not follow the happy path. If the recorder stops by itself, the service still reports that it is recording. Stopping twice calls stop on an idle recorder. A registration reply that arrives before any client has set a listener crashes the service. Repeated binds can send duplicate registration requests. Recording keeps running after the last client has gone, and reset does nothing. The recording state and the client callbacks should stay correct across recorder stops, binds, unbinds and late replies.

The service holds a single recorder from the library's singleton and passes its two callbacks, onStopRecording and onResponseFromServer, straight to sListener. It keeps its own isRecording flag, which only startRec and stopRec change. It also has a recieved flag that startRec clears and nothing ever sets. onBind calls initiate and then, if the stored user ID is -1, createUserID, which queues a Volley POST. Both Volley listeners call sListener.init directly.

The first problem is the recording flag. The recorder can end a recording without stopRec being called. That is exactly why it has an onStopRecording callback. When that happens the service forwards the callback but leaves isRecording at true. The keyboard client decides with isRecording whether a tap on the mic means stop or start, and it sets the mic's selected state from isRecording. So after the recorder stops on its own, the mic still shows as active. The next tap calls stopRec, which calls audioRecorder.stop on a recorder that is already idle. The user has to tap again before a new recording starts. The cure is to clear isRecording inside onStopRecording. Since that callback probably arrives on a recorder thread, the flag should be volatile. For the same reason recieved should be set when a server response arrives, so the flag finally means what its name says. A small hasReceivedResponse getter lets a client read it.

stopRec clears the flag and calls stop unconditionally, and startRec starts a fresh file even when a recording is running. I want both to depend on the tracked state. stopRec will only touch the recorder when isRecording is true and will still return "Stopped recording". startRec will return "Recording..." without preparing a second file when one is already running. The callers I know of, the keyboard and the intent activity, already check isRecording or toggle, so for them nothing changes on the normal path. Only the double-stop and double-start cases stop touching the recorder.

The second problem is the listener. The header comment says plainly that the listener must be set before any callback or registration reply, because it is called without a null check. Registration is queued in onBind, before the client has even received the binder. So nothing guarantees ordering. A fast reply, or a cached error, reaches sListener.init while sListener is still null and throws. The same happens to recorder callbacks after the last client has gone if I clear the listener on unbind, which I want to do. So delivery has to go through small helpers that read sListener once into a local, so the read is consistent across threads, and skip the call when nobody is listening.

Dropping is right for recording callbacks, because nobody is there to show them. It is wrong for the registration result. The keyboard implements init and probably uses it to tell whether the service is usable. So notifyInit stores the result in a nullable Boolean when no listener is set. setServiceUpdateListener then delivers a stored result immediately to the listener it receives and clears it. A second client therefore does not get the same stale result. One alternative is to delay registration until a listener is set. But the service does not know when, or whether, a client will set one, and the keyboard sets it right away in onServiceConnected anyway. Holding the single result costs one field and keeps the request where it is.

Here is an example. Suppose the stored user ID is -1 and the server replies with a body that lacks user_id before the keyboard's onServiceConnected runs. Today getInt throws JSONException, the catch calls sListener.init(false) on null, and the service crashes. With the change, notifyInit(false) sees no listener and stores false. When the keyboard then calls setServiceUpdateListener, its init(false) runs once and the stored value is cleared.

The third problem is duplicate registration. Each call to onBind with no stored ID queues another request. The error listener writes -1 back, so nothing stops a second bind from firing again while the first request is still in flight. A plain isRegistering flag fixes this. createUserID sets it just before queueing, both Volley listeners clear it first thing, and the check that onBind used to do inline moves into registerUserIfNeeded, which returns early while the flag is set. onBind and the Volley callbacks both run on the main thread, so this flag needs no volatile. The stored preference key, the request body, the URL and the header all stay exactly as they are.

The fourth problem is teardown. The recorder is an application-wide singleton, so when the last client unbinds nothing stops it. The microphone keeps running, and its callbacks still go to a listener that belongs to a client that is gone. I add onUnbind, which ends any active recording and drops the listener. It returns true so that a later bind on a still-living service goes through onRebind. onRebind repeats initiate and the registration check, which keeps the retry described in the error listener's comment. onDestroy does the same cleanup as onUnbind. Ending the session catches and logs exceptions from stop with the existing JNP_TEST_EX tag. A stop that fails during teardown should not take the process down, while stopRec keeps its current behaviour of letting them through.

resetRecording is public and empty. I give it the meaning its name suggests. It ends any active recording through the same private session-ending helper and forgets the last response by clearing recieved. A stop there probably triggers onStopRecording and maybe a late server response. Both go through the null-safe helpers, so the order does not matter.

Here is a second example. A recording is running, isRecording is true, and the recorder stops itself. Today onStopRecording forwards the stop and isRecording stays true, so the next stopRec calls audioRecorder.stop again on the idle recorder. With the change, onStopRecording sets isRecording to false, the keyboard reads false, and its next tap goes straight to startRec.

Several comments now become false and need mending. These are the header's sentence about the listener having to be set first, the field comment about recieved and isRecording, and the comments on stopRec and on the registration retry. The library's own recorder listener is never set to null, because I do not know that it accepts null. Clearing sListener is enough to silence the callbacks.

The unit stand-in calls onBind directly, and that still works. onBind still runs initiate and the registration check, just through the helper. Tests should pin down several behaviours. isRecording should be false after onStopRecording fires without stopRec. A second stopRec should not call stop on the recorder. A registration reply that arrives with no listener set should be passed to init exactly once when a listener is later set. Two binds with no stored ID should queue one request. onUnbind should stop an active recording and return true.

Threading is the remaining edge. onResponseFromServer is synchronized and probably runs off the main thread. With sListener, isRecording and recieved marked volatile, and each helper reading the listener once into a local, a listener that is cleared between the check and the call cannot cause a null dereference. pendingInitResult is only touched from main-thread paths.

@@ -2,9 +2,10 @@
  * Bound service that wraps the S2TAudioRecorder singleton. On bind it creates the recorder, sends
  * the recorder's stop and server-response callbacks on to the registered listener, and registers
  * an app user ID with a POST request if none is stored yet. Clients start and stop recording
- * through it. Language, audio format and the intent flag are saved to shared preferences. The
- * listener must be set before any callback or registration response arrives, because it is called
- * without a null check.
+ * through it. Language, audio format and the intent flag are saved to shared preferences.
+ * Callbacks that arrive while no listener is set are dropped, except the registration result,
+ * which is held and handed to the next listener that is set. When the last client unbinds, or the
+ * service is destroyed, any active recording is stopped and the listener is released.
  */
 package evlario.bkb.chattranslatorkeyboard.livai;
 
@@ -44,13 +45,25 @@
      */
     private final IBinder myBinder = new MyLocalBinder();
     /**
-     * Cleared on each successful start; isRecording tracks the state set by startRec and stopRec.
-     */
-    private boolean recieved = false;
-    private boolean isRecording = false;
+     * recieved is set when a server response arrives and cleared on each successful start and on
+     * reset. isRecording follows startRec and stopRec and is also cleared when the recorder stops
+     * on its own. Both are written from recorder callbacks, hence volatile.
+     */
+    private volatile boolean recieved = false;
+    private volatile boolean isRecording = false;
 
     private S2TAudioRecorder audioRecorder;
-    private S2TServiceUpdateListener sListener;
+    private volatile S2TServiceUpdateListener sListener;
+
+    /**
+     * True while a user-ID registration request is in flight, so repeated binds do not queue a
+     * second one.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Registration result that arrived while no listener was set; null when nothing is waiting.
+     */
+    private Boolean pendingInitResult = null;
 
     /*
      * Returns the instance of the service
@@ -62,11 +75,63 @@
         // Runs before the binder is returned, so audioRecorder exists by the time a client can
         // call startRec.
         initiate();
-        //create app user ID if not already present
+        registerUserIfNeeded();
+        return myBinder;
+    }
+
+    /*
+     * Called when a client binds again after every client had unbound
+     * */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        initiate();
+        registerUserIfNeeded();
+    }
+
+    /*
+     * The last client has gone: the microphone is released and the listener dropped
+     * */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        endSession();
+        sListener = null;
+        // true so that a later bind on this instance goes through onRebind.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        endSession();
+        sListener = null;
+        super.onDestroy();
+    }
+
+    /*
+     * Creates the app user ID if none is stored and no request is already in flight
+     * */
+    private void registerUserIfNeeded() {
+        if (isRegistering) {
+            return;
+        }
         if (S2TUtils.getFromSharedPref(Evlario_S2TService.this, "s2t_pref_app_user_ID", -1) == -1) {
             createUserID();
         }
-        return myBinder;
+    }
+
+    /*
+     * Stops an active recording; errors from the recorder are logged, not thrown
+     * */
+    private void endSession() {
+        if (!isRecording || audioRecorder == null) {
+            return;
+        }
+        isRecording = false;
+        try {
+            audioRecorder.stop();
+        } catch (Exception ie) {
+            Log.i("JNP_TEST_EX", ie.toString());
+        }
     }
 
     /*
@@ -90,15 +155,18 @@
 
                 @Override
                 public void onStopRecording() {
-                    // The recorder stopped; the listener is told so it can update its UI.
-                    sListener.onRecStopped();
+                    // The recorder can stop on its own, so the flag is cleared here as well as in
+                    // stopRec; the listener is told so it can update its UI.
+                    isRecording = false;
+                    notifyRecStopped();
                 }
 
                 @Override
                 public synchronized void onResponseFromServer(String[] result, JSONObject jsonObject, double[] subtitleTimes) {
                     // Sends the recognised text, the server JSON and the subtitle times unchanged
                     // to the listener.
-                    sListener.onResponseTextReceived(result, jsonObject, subtitleTimes);
+                    recieved = true;
+                    notifyResponse(result, jsonObject, subtitleTimes);
                 }
             });
         }
@@ -108,6 +176,10 @@
      * This method starts recording
      * */
     public String startRec() {
+        // A running recording is left alone instead of being replaced by a new file.
+        if (isRecording) {
+            return "Recording...";
+        }
         try {
             // A random UUID file name gives each recording its own file; the first argument is
             // passed as given.
@@ -130,9 +202,11 @@
      * This method stops recording
      * */
     public String stopRec() {
-        // The flag is cleared before stop is called.
-        isRecording = false;
-        audioRecorder.stop();
+        // Only an active recording is stopped; the flag is cleared before stop is called.
+        if (isRecording) {
+            isRecording = false;
+            audioRecorder.stop();
+        }
         return "Stopped recording";
     }
 
@@ -141,6 +215,13 @@
      * */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /*
+     * Returns if a server response arrived since the last start or reset
+     * */
+    public boolean hasReceivedResponse() {
+        return recieved;
     }
 
     /*
@@ -172,6 +253,37 @@
      * */
     public void setServiceUpdateListener(S2TServiceUpdateListener listener) {
         this.sListener = listener;
+        // A registration result that arrived before any listener is handed over once.
+        if (listener != null && pendingInitResult != null) {
+            boolean result = pendingInitResult;
+            pendingInitResult = null;
+            listener.init(result);
+        }
+    }
+
+    private void notifyRecStopped() {
+        S2TServiceUpdateListener listener = sListener;
+        if (listener != null) {
+            listener.onRecStopped();
+        }
+    }
+
+    private void notifyResponse(String[] result, JSONObject jsonObject, double[] subtitleTimes) {
+        S2TServiceUpdateListener listener = sListener;
+        if (listener != null) {
+            listener.onResponseTextReceived(result, jsonObject, subtitleTimes);
+        }
+    }
+
+    private void notifyInit(boolean isSuccess) {
+        S2TServiceUpdateListener listener = sListener;
+        if (listener == null) {
+            // Held until setServiceUpdateListener is called.
+            pendingInitResult = isSuccess;
+            return;
+        }
+        pendingInitResult = null;
+        listener.init(isSuccess);
     }
 
     /**
@@ -214,26 +326,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // If user_id is missing, nothing is saved and init(false) is reported.
+                        isRegistering = false;
                         int user_id = -1;
                         try {
                             // If user_id is absent, nothing is stored and the ID stays -1, so
-                            // the next bind registers again.
+                            // the next bind or rebind registers again.
                             user_id = response.getInt("user_id");
                         } catch (JSONException e) {
                             user_id = -1;
                             e.printStackTrace();
-                            sListener.init(false);
+                            notifyInit(false);
                             return;
                         }
                         S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID", user_id);
-                        sListener.init(true);
+                        notifyInit(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error stores -1, so the next bind tries to register again.
+                isRegistering = false;
                 S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID", -1);
-                sListener.init(false);
+                notifyInit(false);
             }
         }) {
             /*
@@ -250,13 +364,16 @@
 
         // Queued on the library's control queue; the response arrives later in one of the
         // listeners above.
+        isRegistering = true;
         S2TVolley.getInstance(this).addToControlRequestQueue(req);
 
 
     }
 
     public void resetRecording() {
-
+        // Ends any active recording and forgets the last response, ready for the next startRec.
+        endSession();
+        recieved = false;
     }
 
 }
